A single bad entry can wipe out a whole search. If one installed addon has a stored manifest that can't be read, or one that lists a catalog without any extras, the search fails for all the other addons too. Likewise, one failed certification check throws away every browse item being filtered. Both should return what they can: leave out the addon whose manifest is unreadable, and leave out any item whose check fails, since it is not known to be allowed. When every manifest or every check fails, the error must still reach the caller, not an empty list.

Two loops here treat a problem with one element as a problem with the whole call. In `runAddons`, each stored manifest is parsed by `lang.gson.fromJson` directly in the `for` loop, so a parse error leaves the function before the remaining addons are considered. In `runFiltered`, every check runs in its own `scope.async` and `awaitAll` rethrows the first failure. The comments beside both places describe this behaviour, and it is a poor fit for a search. A catalog whose request fails already adds nothing, so a broken manifest should not be treated more harshly.

There are also two quieter ways for a manifest to stop the search. Gson returns null for empty text, and `manifest.catalogs` then fails with a null pointer. Gson can also leave a field null when the JSON omits it, whatever the Kotlin type says. The present filter tests `extras != null && extras.isEmpty()`, so a null `extras` falls through to the else branch and `extras.any` is called on it. The null test therefore sends the null case to the one expression that cannot handle it.

For the manifests, I catch `JsonParseException` around the parsing alone, record it and continue with the next addon. A null result from Gson is turned into the same exception, so empty text follows the same path as malformed text. I keep the catch that narrow on purpose, because a broad one around the loop body would also hide mistakes in building the requests. For the fields, `orEmpty()` on `catalogs` and on `extra` is enough: a catalog without extras does not declare "search", so it is skipped exactly like one with an empty list.

Take two addons. The first has a manifest with one catalog whose extra is named "search", and the second has the truncated text `{"catalogs":`. Under the present lines the first addon's request is started, then parsing the second throws and the caller gets no results at all. Under the new lines the second addon ends up in `unreadable`, the loop finishes, and the caller gets whatever the first addon's catalog returns. If the second manifest is instead valid but its only catalog has no `extra`, that catalog is simply not queried.

For the checks, the failure has to be caught inside the `async` block. Wrapping `awaitAll` in a try would be too late, because a failing child also cancels the scope it belongs to, and the view model passes the scope of a surrounding `coroutineScope` to `runFiltered`. The siblings would be cancelled and that scope would still fail. So a private `runChecked` wraps `runSingle` and returns a `Result`, which lets each `Deferred` complete normally. I leave `runSingle` as it is, since its return type and its exceptions may matter to other callers.

`runChecked` must not swallow cancellation. `CancellationException` is an ordinary `Exception`, so it gets its own catch clause ahead of the general one and is rethrown. Otherwise an abandoned search would count its cancelled checks as failures. Every other `Exception`, including the null pointer from a missing `dispatcher`, becomes a failed `Result`.

An item whose check fails is dropped, not kept. The filter exists to show only items whose certification is allowed, and an unanswered check gives no such assurance. With ids "tt1", "xx2" and "tt3", where "tt1" is allowed and the check for "tt3" throws, the present lines throw and the new lines return only "tt1". The item "xx2" lacks the prefix, so no check runs for it in either case.

Returning partial results carries one danger: if the network is down and every check fails, an empty list would look like a genuine empty answer. So when all checks fail, the first failure in item order is thrown, and when all manifests are unreadable, the first parse error is thrown. A single item with a failed check therefore still throws. Both conditions first test that the input is not empty, because zero failures out of zero entries must still give an empty list. A null `dispatcher` also keeps surfacing as an error this way, since it fails every check.

Tests should pin down the mixed case and the total failure for each function, along with empty input. For `runAddons` I would add empty manifest text, a manifest without `catalogs` and a catalog without `extra`, each next to a healthy addon. For `runFiltered` I would check that the surviving items keep their input order and that cancelling the scope during a check still cancels the call. How the view model presents a thrown error still has to be checked, but it probably needs no change, because total failures continue to arrive as exceptions.

@@ -1,9 +1,11 @@
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.norteren.doevstream.core.database.entity.AddonEntity
 import com.norteren.doevstream.core.network.model.AddonManifest
 import com.norteren.doevstream.core.network.model.MetaPreview
 import com.norteren.doevstream.core.ui.model.ContentItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -29,24 +31,32 @@
     ): List<MetaPreview> {
         val lang = owner as SearchViewModel
         val results = ArrayList<Deferred<List<MetaPreview>>>()
+        val unreadable = ArrayList<JsonParseException>()
         for (raw in addons) {
-            val manifest = lang.gson.fromJson(raw.manifestJson, AddonManifest::class.java)
+            val manifest = try {
+                // Gson reads empty text as null, which is no more usable than broken JSON.
+                lang.gson.fromJson(raw.manifestJson, AddonManifest::class.java)
+                    ?: throw JsonParseException("Manifest is empty")
+            } catch (e: JsonParseException) {
+                unreadable.add(e)
+                continue
+            }
             // Everything before "/manifest.json" becomes the base, e.g. "host/a/manifest.json"
             // gives "host/a". Without that suffix the whole URL is kept.
             val baseUrl = raw.manifestUrl.substringBefore("/manifest.json")
-            manifest.catalogs.filter { cat ->
-                val extras = cat.extra
-                // A catalog with an empty extra list is skipped. Otherwise it qualifies only if
-                // one extra is named "search".
-                if (extras != null && extras.isEmpty()) false
-                else extras.any { it.name == "search" }
+            // Gson leaves a field null when the JSON omits it, so both lists may be absent.
+            manifest.catalogs.orEmpty().filter { cat ->
+                // A catalog qualifies only if one extra is named "search".
+                cat.extra.orEmpty().any { it.name == "search" }
             }.map { cat ->
                 results.add(
                     scope.async(block = AddonSuspendBlock(baseUrl, cat, query, lang, null, 11)))
             }
         }
         // Results merge in addon order, then catalog order. A catalog whose request fails adds
-        // nothing (AddonSuspendBlock 11); a manifest that can't be read fails the whole search.
+        // nothing (AddonSuspendBlock 11), and neither does an addon whose manifest can't be read.
+        // With no readable manifest at all there is nothing to search, so the first error is thrown.
+        if (addons.isNotEmpty() && unreadable.size == addons.size) throw unreadable.first()
         return results.awaitAll().flatten()
     }
 
@@ -65,17 +75,34 @@
         return Pair(item, allowed)
     }
 
-    /** Keeps only "tt"-prefixed items whose certification check passes. */
+    /** Runs [runSingle] and returns its failure as a value, so that it doesn't cancel [scope]. */
+    private suspend fun runChecked(
+        scope: CoroutineScope,
+        item: ContentItem,
+    ): Result<Pair<ContentItem, Boolean>> =
+        try {
+            Result.success(runSingle(scope, item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Keeps only "tt"-prefixed items whose certification check passes. An item whose check fails
+     * is left out; if every check fails, the first failure is thrown.
+     */
     suspend fun runFiltered(scope: CoroutineScope, items: List<ContentItem>): List<ContentItem> {
         // Items whose id lacks the "tt" prefix are dropped before any check runs, so they never
         // reach the result.
         val stremioItems = items.filter { it.id.startsWith("tt") }
         val intent = owner as SearchViewModel
-        // Checks run concurrently, one new loader per item. awaitAll keeps input order and
-        // rethrows the first failure, so one failed check fails the whole call.
+        // Checks run concurrently, one new loader per item. awaitAll keeps input order.
         val checked = stremioItems.map { item ->
-            scope.async { MetaLoader(0, intent, dispatcher, item).runSingle(scope, item) }
+            scope.async { MetaLoader(0, intent, dispatcher, item).runChecked(scope, item) }
         }.awaitAll()
-        return checked.filter { it.second as Boolean }.map { it.first as ContentItem }
+        // A total failure must not look like an empty result.
+        if (checked.isNotEmpty() && checked.all { it.isFailure }) checked.first().getOrThrow()
+        return checked.mapNotNull { it.getOrNull() }.filter { it.second }.map { it.first }
     }
 }
